The activity renderer can only ever show the rebuild and rebalance job indicators. Both the list of columns and the MigLayout column constraints are fixed inside the constructor, and the constraint string is written out by hand for exactly two cells. Adding another activity indicator, or showing just one of them in a narrower view, means copying the class. The renderer should accept any non-empty, ordered set of activity columns, with one icon each, spaced the way the two-icon cell is spaced today. Existing callers must keep getting exactly the current two-icon cell.

The constructor hardcodes two things that must agree. One is the array of columns, `Column.RebuildJobsIndication` and `Column.RebalanceJobsIndication`. The other is the MigLayout column constraint `"6[l, pref!]12[l, pref!]6"`, which has exactly two cells. Everything else is already written for any number of columns. The label and overlay arrays are sized from `columns.length`, the loop adds one label and one overlay per entry, and `getTableCellRendererComponent` iterates `columns`. `getFormatedIcon` builds the resource key from `column.name()`, so it works for any column. The only things that tie the class to two indicators are the literal array and the literal constraint string.

That coupling is easy to break. If someone adds a third column to the array and forgets the constraint string, MigLayout falls back to default handling for the extra cell, and the spacing no longer matches the others. Today there is also no way for a caller to ask for a different set. The only construction path is the `(Column, I18Ner)` constructor, which is what the renderer factory uses.

I want a second constructor that takes the activity columns explicitly. The constraint string should be derived from the column count instead of spelled out. The existing two-argument constructor delegates to the new one with a static default array holding the rebuild and rebalance columns in their current order. That keeps the factory call `new ActivityCellRenderer(column, i18n)` compiling and behaving the same. I pass the columns as varargs after `column` and `i18n`. With the two-argument call, overload resolution picks the non-varargs constructor in its first phase, so there is no ambiguity.

The constraint string comes from a small static helper. It starts with the 6-pixel leading gap, appends `[l, pref!]` per column with a 12-pixel gap between neighbours, and ends with the trailing 6-pixel gap. For a count of two it produces `"6[l, pref!]12[l, pref!]6"`, character for character what the constructor passes now, so the default cell lays out identically. For three columns it gives `"6[l, pref!]12[l, pref!]12[l, pref!]6"`. For a single column it gives `"6[l, pref!]6"`, a lone icon with the same outer insets. Building the string instead of choosing from a few literals keeps the spacing rule in one place.

I could have kept the single constructor and read the columns from the `column` argument or from some column property. `Column` only tells me which table column is being rendered, not which indications belong in it. Inventing such a mapping would reach outside this class. An explicit array passed at construction is the least surprising choice, and it keeps the renderer's job local.

Edge cases. An empty array would give a layout with no cells and a renderer that draws nothing, so I reject it with an `IllegalArgumentException` rather than build a silent empty cell. I clone the incoming array, because varargs callers can hand in an array they later mutate, and `columns` is iterated on every render. Duplicate columns are allowed and simply render the same indication twice. Nothing in the loop depends on uniqueness. The `columns` field now has to be assigned before `setLayout`, since the constraint depends on its length. That ordering matters, but it has no visible effect, because the layout is installed before any component is added, just as it is now.

The comment in `getTableCellRendererComponent` says the timestamp comes from the last column's cell. That stays true in general form: with a custom set, the aging check uses whichever column comes last in the given order. So that comment needs no change. The overlays are still created one per column and positioned at `pos 0 0 n n`, exactly as before. The file header and the class Javadoc both describe a fixed pair of icons, so I reword them to say one icon per configured column, with rebuild and rebalance as the default.

As a worked example, take a row where rebuild reports `[None]` and rebalance reports some non-None direction. With the existing constructor, both before and after this work, the cell gets the 2-cell layout. It loads `backend-RebuildJobsIndication-dimmed-icon` for the first label and `backend-RebalanceJobsIndication-icon` for the second. The timestamp comes from the rebalance cell. If instead the renderer is built with only `Column.RebalanceJobsIndication`, the cell has one label under `"6[l, pref!]6"`, showing the undimmed rebalance icon, and the timestamp still comes from the rebalance cell.

A test should pin down that the helper returns the exact legacy string for a count of two. It should also check that the helper's output for one and three columns matches the expected gap pattern. The two-argument constructor should produce two labels in rebuild, rebalance order. An empty column array should throw. Mutating the array after construction should not change what the renderer iterates.

@@ -1,6 +1,7 @@
 /*
- * Shows two icons in one cell, read from the row's RebuildJobsIndication and
- * RebalanceJobsIndication values rather than from the rendered value, with aging handling always
+ * Shows one icon per configured activity column in one cell (by default RebuildJobsIndication and
+ * RebalanceJobsIndication), read from the row's values for those columns rather than from the
+ * rendered value, with aging handling always
  * on.
  */
 package com.emc.ecs.ui.components.renderers;
@@ -17,23 +18,36 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Use this class to cell render activity columns in the TableModel:
- * RebuildJobsIndication, RebalanceJobsIndication
+ * Use this class to cell render activity columns in the TableModel. By default these are
+ * RebuildJobsIndication, RebalanceJobsIndication; any other non-empty ordered set of activity
+ * columns can be passed to the constructor instead.
  * <p>
- * It will display an icon per column, dimmed when there are no jobs active.
+ * It will display an icon per column, dimmed when there are no jobs active, laid out left to
+ * right in the given order.
  */
 class ActivityCellRenderer extends AbstractPaneledCellRenderer {
+
+	private static final Column[] DEFAULT_COLUMNS = new Column[] {
+			Column.RebuildJobsIndication, Column.RebalanceJobsIndication };
 
 	private final Column[] columns;
 	private final JLabel labels[];
 	private final JLabel overlays[];
 
 	public ActivityCellRenderer(final Column column, final I18Ner i18n) {
+		this(column, i18n, DEFAULT_COLUMNS);
+	}
+
+	public ActivityCellRenderer(final Column column, final I18Ner i18n,
+			final Column... activityColumns) {
 		super(column, i18n);
-		setLayout(new MigLayout("insets 0", "6[l, pref!]12[l, pref!]6",
+		if (activityColumns.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one activity column is required");
+		}
+		columns = activityColumns.clone();
+		setLayout(new MigLayout("insets 0", columnConstraints(columns.length),
 				"0[c, grow, fill]0"));
-		columns = new Column[] { Column.RebuildJobsIndication,
-				Column.RebalanceJobsIndication };
 		labels = new JLabel[columns.length];
 		overlays = new JLabel[columns.length];
 		// Each column gets an icon label and its own overlay label carrying the base aging icon.
@@ -77,4 +91,19 @@
 		return i18n.getIcon(String.format("backend-%s%s-icon", column.name(),
 				dimmed));
 	}
+
+	/**
+	 * Builds the MigLayout column constraints for the given number of icons: a 6 pixel gap on
+	 * each side and 12 pixels between neighbouring icons, e.g. "6[l, pref!]12[l, pref!]6" for two.
+	 */
+	static String columnConstraints(final int count) {
+		final StringBuilder constraints = new StringBuilder("6");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				constraints.append("12");
+			}
+			constraints.append("[l, pref!]");
+		}
+		return constraints.append("6").toString();
+	}
 }
